The advanced tag writer tests reach a row through the ListView's child index, not its adapter position. The helper's own comment admits these only match while the list is unscrolled. Once a test has enough rows for the list to scroll, edit and click land on the wrong row, or fail with a bare NullPointerException. Nothing checks that a typed value reached the intended adapter item. The helpers should address rows by adapter position, fail clearly when a row is not laid out, and be exercised by a case that edits a row below the first screen.

The `edit` and `click` helpers both call `list.getChildAt(row)` with the row number the test passes. A ListView only keeps children for the rows it has laid out, so child 0 is the first visible adapter item, not item 0. The helper's comment says so: the children match adapter positions "only while the list is not scrolled". Every test reads `row` as an adapter position, though. `rows()` walks `list.getAdapter()`, and the assertions compare its output with what was typed through `edit`. The helper and its callers disagree about what a row number means. The comment records the problem but does nothing about it.

Today this hides rather than breaks, because the existing cases stay within four rows and never scroll. Any case with more rows is exposed to it. Suppose the list scrolls so that the first visible position is 5 and the test asks for row 12. `getChildAt(12)` asks for a thirteenth child when only about eight exist. It returns null, and the test dies with a NullPointerException at the call to `findViewById`, which says nothing about the cause. With a smaller scroll the result is worse. `getChildAt(row)` returns a real view, but it belongs to a row further down. The test types into the wrong item and then fails on the adapter content, or passes against the wrong row.

The fix is to map the position before indexing. The child for adapter position p is `getChildAt(p - list.getFirstVisiblePosition())`. With first visible position 5 and row 12, that is child 7, the view actually bound to item 12. Unscrolled, the first visible position is 0, so the existing calls still reach the same children.

I am putting that mapping in one small helper, `row(int position)`, which both `edit` and `click` call. The two helpers then cannot drift apart. The helper also asserts that the child is not null, with a message naming the position. `ViewGroup.getChildAt` returns null for an index outside its range, including a negative one when the row is scrolled above the top. A position that is not on screen then fails with "row 12 is not laid out" instead of a bare NullPointerException. I considered scrolling the list inside the helper so any position can be reached. That would hide from the test which rows are visible, and the scroll would relayout the list under the caller between calls. Leaving the scroll to the test and failing clearly is the more honest choice.

The parameters of `edit` and `click` keep the name `row`, so their bodies read `row(row)`. Java keeps method and variable names apart, so this compiles. I prefer keeping the signatures and the call sites unchanged to renaming parameters for looks. I also reword the comments that describe the old behaviour. The file header says the helpers reach rows by child position, and the field comment on `list` says edit and click index its children. Both become false once the mapping is in place.

The change needs `android.view.View` for the helper's return type, plus the static imports `assertNotNull` and `assertTrue`. Nothing else in the imports changes.

The mapping is only worth having if a test exercises it. I am adding a case that fills row 0 with "s" and "Lab", then presses `nfc_write_add_field` twelve times, running the looper after each press as the first test does with three. That makes thirteen rows, which is checked through the adapter count. It then calls `list.setSelection(12)`, runs the looper, and asserts that `getFirstVisiblePosition()` is above zero. That assertion is what makes the case honest: if the list never scrolls, the test would prove nothing about the mapping. Thirteen rows with picker and delete buttons probably exceed the default Robolectric screen, but I would rather have the test say so than assume it.

With the list scrolled, the case types "i" and "10.0.0.9" into row 12 through `edit`. It then reads adapter item 12 directly as a `StringPair` and checks both fields. Under the old helper, `edit(12, ...)` would have returned null or the wrong row's view. Under the new one it reaches the view bound to item 12, so the adapter holds exactly what was typed.

The case ends on the same output the first test checks: `NFC.createNdefMessage(null)` gives a single text/json record. The first test shows that a blank row is left out of the JSON. So eleven blank rows between the two filled ones should give `{"s":"Lab","i":"10.0.0.9"}`, assuming the app keeps row order as the other tests suggest. This ties the scrolled edit to the message the screen really builds, not just to adapter state.

The existing cases gain checks of the same kind. In the first test, after rows 0, 1 and 3 are filled and before row 3 is deleted, I assert `rows()` equals "s=Lab w=labpass = r=99 ". Today nothing shows that the text typed at child 3 reached adapter item 3. The only later assertion runs after that row is deleted, so a misplaced "r" would go unnoticed. The new check also confirms the comment right below it: the "r" key really is in the adapter before the delete drops it.

In the second test, the IP is changed through `edit(1, R.id.pair_value)`, and the only proof that it landed on the "i" item is the final decrypted payload. That check comes after a preference change and a tap, so a failure there could have several causes. Asserting `rows()` equals "s=Office i=10.0.0.10 " right after the edit places the check at the step where it belongs. The later payload check, with pw2 from the setting, stays exactly as it is.

The existing checks are not loosened. Every assertion in the three cases keeps its expected value and position. For unscrolled lists, `edit` and `click` return the same views they return now, because the first visible position there is 0.

The recreation test uses `click(0, R.id.pair_pick_key)` before recreating. It also goes through the new helper, still reaches child 0, and is not otherwise changed.

@@ -2,8 +2,8 @@
  * Drives TagWriterAdvanced's list of key/value rows, each a StringPair in R.id.pair_list with key,
  * value, key-picker and delete views. Rows are filled by hand and written encrypted to a tapped
  * tag, and the same rows become the text/json message NFC.createNdefMessage builds. A written
- * tag's rows can be loaded back with its password or overwritten. The helpers reach rows by child
- * position in the ListView, then run the looper after clicks.
+ * tag's rows can be loaded back with its password or overwritten. The helpers reach rows by adapter
+ * position, mapped to the ListView's laid-out children, then run the looper after clicks.
  */
 package com.belnozo.tap2deploy;
 
@@ -13,7 +13,9 @@
 import static com.belnozo.tap2deploy.TestPhone.password;
 import static com.belnozo.tap2deploy.TestPhone.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.nfc.NdefRecord;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,7 +51,7 @@
 
     ActivityController<TagWriterAdvanced> c;
     /**
-     * Looked up once after setup; edit and click index its children.
+     * Looked up once after setup; edit and click reach its rows by adapter position.
      */
     ListView list;
 
@@ -80,6 +83,8 @@
         assertEquals(0, edit(0, R.id.pair_value).getInputType() & InputType.TYPE_MASK_VARIATION);
         edit(3, R.id.pair_key).setText("r");
         edit(3, R.id.pair_value).setText("99");
+        // Every edit lands in the adapter item at the position it was made for, "r" included.
+        assertEquals("s=Lab w=labpass = r=99 ", rows());
         // Deleting row 3 drops it from the adapter, including the "r" key it held; the blank row 2
         // stays and prints as "= ".
         click(3, R.id.pair_delete); // row 2 stays empty
@@ -117,6 +122,7 @@
 
         // Row 1 is the "i" row, and its new value is what the overwrite must carry.
         edit(1, R.id.pair_value).setText("10.0.0.10");
+        assertEquals("s=Office i=10.0.0.10 ", rows());
         PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putString("tag_password", "pw2").commit();
         tap(c, tag.tapIntent());
         clickLatest(AlertDialog.BUTTON_NEGATIVE); // Overwrite, with the setting's password
@@ -125,6 +131,30 @@
         assertEquals("{\"s\":\"Office\",\"i\":\"10.0.0.10\"}", EncryptorDecryptor.decrypt(payload(tag.getMessage(), "application/json"), "pw2"));
     }
 
+    /** A row below the first screen is edited by its adapter position once the list scrolls to it. */
+    @Test
+    public void scrolledRowIsEditedByAdapterPosition() {
+        edit(0, R.id.pair_key).setText("s");
+        edit(0, R.id.pair_value).setText("Lab");
+        // Twelve more rows make thirteen, more than the screen shows; rows 1 to 11 stay blank.
+        for (int i = 0; i < 12; i++) {
+            c.get().findViewById(R.id.nfc_write_add_field).performClick();
+            idle();
+        }
+        assertEquals(13, list.getAdapter().getCount());
+        list.setSelection(12);
+        idle();
+        // The list has scrolled, so child 0 is no longer adapter row 0.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        edit(12, R.id.pair_key).setText("i");
+        edit(12, R.id.pair_value).setText("10.0.0.9");
+        StringPair last = (StringPair) list.getAdapter().getItem(12);
+        assertEquals("i", last.first);
+        assertEquals("10.0.0.9", last.second);
+        // The blank rows between are left out of the JSON.
+        assertEquals("{\"s\":\"Lab\",\"i\":\"10.0.0.9\"}", payload(NFC.createNdefMessage(null), "text/json"));
+    }
+
     /** Re-created by the framework, e.g. on rotation, the screen starts over without the open key picker. */
     @Test
     public void recreationDropsOpenKeyPicker() {
@@ -138,19 +168,28 @@
     }
 
     /**
-     * Indexes the ListView's child views, which match adapter positions only while the list is not
-     * scrolled.
+     * Finds the given view in the row at an adapter position, whether or not the list is scrolled.
      */
     EditText edit(int row, int id) {
-        return (EditText) list.getChildAt(row).findViewById(id);
+        return (EditText) row(row).findViewById(id);
     }
 
     /**
      * Runs the looper after the click so any dialog or list change it causes is done.
      */
     void click(int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
-        idle();
+        row(row).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Maps an adapter position to the ListView's child at that position, counting from the first
+     * visible row, and fails clearly if that row is not laid out, e.g. scrolled off screen.
+     */
+    View row(int position) {
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", v);
+        return v;
     }
 
     /**
